Several of the channel enums describe bit masks, yet the only way back from an int is an exact-match lookup. A combined value such as TV plus radio (0x6) comes back as `INPUT_PARAM`, and air plus cable (0x3) as `UNKNOWN_ANTENNA`. The flags are lost. `ChannelType` has no reverse lookup at all, so callers have to scan `values()` themselves.

Wanted:
- The mask enums can split an int into the set of flags it contains.
- They can fold such a set back into one int.
- `ChannelType` can map a code to its constant.

Existing lookups, values and constants keep behaving exactly as today.

`ChannelFormat`, `ChannelFavoriteFolder`, `ChannelListSupportType` and `AntennaMode` all give each meaningful constant its own bit, and their comments say so. The only int-to-enum conversions, though, are the two `getEnum` chains. Each one compares the argument for equality against one constant at a time. That is fine when the native side hands back exactly one flag. It falls apart as soon as a value holds more than one bit.

With `ChannelListSupportType.getEnum(0x6)` no single constant equals 6, so the chain ends in `INPUT_PARAM`. `AntennaMode.getEnum(0x3)` likewise ends in `UNKNOWN_ANTENNA`. In both cases the information that TV and radio, or air and cable, were set disappears. `ChannelFormat` and `ChannelFavoriteFolder` have no reverse mapping at all. Building a mask from several constants currently means hand-writing `|` chains at each call site.

`ChannelType` is not a mask, but its own comment admits there is no `getEnum`. Turning a code into a constant means scanning `values()` at every caller.

What I want is a pair of static helpers on each mask enum. The first decodes an int into an `EnumSet` of the single-bit constants whose bits are all present in it. The second ORs a set of constants back into an int. `EnumSet` is the natural container: it is ordered by declaration, cheap, and the standard-library type for flag sets. I need imports for `java.util.EnumSet` and `java.util.Set`. The encoder takes a plain `Set` so callers can pass whatever set they already hold.

I deliberately leave the existing `getEnum` methods alone. They have documented behaviour: an exact match, `CHLIST_ALL` tested first, `INPUT_PARAM` or `UNKNOWN_ANTENNA` as the fallback. Those methods are public static, so other code probably relies on them, and rewriting them to return sets would break every caller. The new methods sit beside them.

Decoding has to skip the constants that are not real flags:
- In `ChannelFormat`, `CHANNEL_ALL` is the OR of every attribute and `INPUT_PARAM` is 0x00DECFAB, which has many bits. If either took part, a mask like 0x1FFFF would also report `CHANNEL_ALL`, and a mask containing the right bits could "contain" `INPUT_PARAM`.
- `ChannelListSupportType` likewise skips `CHLIST_ALL` and `INPUT_PARAM`.
- `AntennaMode` skips only `INPUT_PARAM`. I keep `UNKNOWN_ANTENNA` as an ordinary flag because it owns bit 0x8000, and `getEnum(0x8000)` already returns it.
- `ChannelFavoriteFolder` has only the five folder bits, so nothing is excluded.

I exclude by identity rather than by counting bits. `ChannelListSupportType` and `AntennaMode` have a public `set`, so after a reassignment the bit count of a constant says nothing reliable about whether it was meant as a composite.

Those two mutable enums raise another edge case. If someone calls `set(0)` on a constant, then `(mask & 0) == 0` holds for every mask, and that constant would appear in every decoded set. So for those two enums the test also requires the current value to be non-zero.

Otherwise the decoders read `value()` at call time, exactly like `getEnum` does. After `CHLIST_TV.set(0x40)`, decoding 0x40 yields both `CHLIST_TV` and `CHLIST_FAVORITE`. That is consistent with the shared-singleton behaviour the file already describes. If a constant is reassigned to a multi-bit value, it is reported only when all of its bits are present. That follows from testing `(mask & v) == v` rather than `(mask & v) != 0`.

Bits that belong to no constant are simply ignored:
- `ChannelFormat` uses bits up to 0x10000, so 0x20000 contributes nothing.
- A negative mask such as -1 has every bit set and decodes to all the flags.
- Zero decodes to an empty set in every enum.

For encoding, `toMask` ORs each element's current `value()` and skips `INPUT_PARAM`. Passing that marker in a set should not smear 0x00DECFAB across the result. Composites like `CHLIST_ALL` or `CHANNEL_ALL` are left in on purpose. ORing them gives exactly the bits they stand for: 0xFFFF and 0x1FFFF. An empty set gives 0. I add no null check. A null set fails with the usual `NullPointerException` from the loop, the same way the rest of this file treats nulls.

For `ChannelType` I add a `getEnum` that loops over `values()` and returns the constant whose code equals the argument. Its values are `final`, so there is no reassignment subtlety. Unknown codes return `UNKNOWN_CHANNEL_TYPE` rather than `INPUT_PARAM`, because that constant exists precisely to say "none of the above". I considered a ternary chain to match the style of the other two lookups. With 33 constants, though, that chain would be long and easy to get out of order, and a loop states the exact-match rule in one place. `INPUT_PARAM` itself still maps to `INPUT_PARAM`, since 0x00DECFAB matches it exactly.

The enum comment that says there is no `getEnum` becomes false and has to be rewritten to describe the new lookup and its fallback.

Worked examples:

| Call | Today | With the change |
|---|---|---|
| `ChannelListSupportType.getEnum(0x6)` | `INPUT_PARAM` | unchanged |
| `ChannelListSupportType.fromMask(0x6)` | not available | {`CHLIST_TV`, `CHLIST_RADIO`}; `toMask` of that set gives 0x6 |
| `ChannelFormat.fromMask(0x802)` | not available | {`CHANNEL_TV`, `CHANNEL_LOCKED`}, matching the example in that enum's comment |
| `ChannelType.getEnum(2)` | no lookup; caller scans `values()` | `CHANNEL_TYPE_DTV` |
| `ChannelType.getEnum(40)` | no lookup; caller scans `values()` | `UNKNOWN_CHANNEL_TYPE` |
| `AntennaMode.fromMask(0x3)` | not available | {`AIR`, `CABLE`}, where `getEnum(0x3)` still says `UNKNOWN_ANTENNA` |

Nothing existing moves:
- No constant, value, constructor or `set` method changes.
- `CHLIST_ALL` still evaluates to 0xFFFF.
- `INPUT_PARAM` constants are still the defaults that the callers initialise their fields with.
- `setAntennaMode`, `SetChannelListSupportType` and the native signatures keep taking single enum constants as before.

The change is purely additive on the public surface.

Tests should pin down several things:
- A round trip `toMask(fromMask(m)) == m` for every mask built only from real flag bits, including 0xFFFF for the list type and 0x1F for folders.
- Composites and `INPUT_PARAM` never appear in a decoded set.
- An empty set encodes to 0, and 0 decodes to an empty set.
- `INPUT_PARAM` in a set does not change the encoded mask.
- `ChannelType.getEnum` matches each declared code, including 0x00DECFAB, and falls back to `UNKNOWN_CHANNEL_TYPE` otherwise.
- A zeroed constant is not reported. Because `set` mutates JVM-wide singletons, such a test must restore the original value afterwards, or it will poison every later test.

@@ -8,6 +8,9 @@
  */
 package com.sec.android.jni.met.ivy;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Adds no fields or methods of its own; all of its content is nested enums. They are static, so
  * callers use them without an ICChannel instance.
@@ -16,8 +19,8 @@
 {
 	/**
 	 * Codes run in order from 0 to 31, one per constant, with INPUT_PARAM set apart at 0x00DECFAB.
-	 * There is no getEnum here, so turning an int back into a constant means scanning values() and
-	 * comparing value().
+	 * getEnum turns an int back into a constant, falling back to UNKNOWN_CHANNEL_TYPE for any code
+	 * that no constant carries.
 	 */
 	static public enum ChannelType
     {
@@ -71,6 +74,22 @@
 	   	{
 	   		return value;
 	   	}
+
+		/**
+		 * Exact match on each constant's code, INPUT_PARAM included. Any other value, such as -1
+		 * or 40, returns UNKNOWN_CHANNEL_TYPE.
+		 */
+		static public ChannelType getEnum(int val)
+		{
+			for (ChannelType type : values())
+			{
+				if (type.value() == val)
+				{
+					return type;
+				}
+			}
+			return UNKNOWN_CHANNEL_TYPE;
+		}
 	}
 
 	/**
@@ -186,6 +205,44 @@
 	   	{
 	   		return value;
 	   	}
+
+		/**
+		 * Splits a combined mask into its single-bit attributes. CHANNEL_ALL and INPUT_PARAM are
+		 * never included and unknown bits are ignored. For example, 0x802 gives CHANNEL_TV and
+		 * CHANNEL_LOCKED, and 0 gives an empty set.
+		 */
+		static public EnumSet<ChannelFormat> fromMask(int mask)
+		{
+			EnumSet<ChannelFormat> flags = EnumSet.noneOf(ChannelFormat.class);
+			for (ChannelFormat format : values())
+			{
+				if (format == CHANNEL_ALL || format == INPUT_PARAM)
+				{
+					continue;
+				}
+				if ((mask & format.value()) == format.value())
+				{
+					flags.add(format);
+				}
+			}
+			return flags;
+		}
+
+		/**
+		 * ORs the given attributes into one mask, skipping INPUT_PARAM. An empty set gives 0.
+		 */
+		static public int toMask(Set<ChannelFormat> formats)
+		{
+			int mask = 0;
+			for (ChannelFormat format : formats)
+			{
+				if (format != INPUT_PARAM)
+				{
+					mask |= format.value();
+				}
+			}
+			return mask;
+		}
 	}
 	
 	/**
@@ -207,6 +264,36 @@
 	   	{
 	   	    this.value = value;
 	   	}
+
+		/**
+		 * Splits a folder mask into its folders, ignoring bits above 0x10. For example, 0x5 gives
+		 * FAVORITE_ONE and FAVORITE_THREE.
+		 */
+		static public EnumSet<ChannelFavoriteFolder> fromMask(int mask)
+		{
+			EnumSet<ChannelFavoriteFolder> folders = EnumSet.noneOf(ChannelFavoriteFolder.class);
+			for (ChannelFavoriteFolder folder : values())
+			{
+				if ((mask & folder.value()) == folder.value())
+				{
+					folders.add(folder);
+				}
+			}
+			return folders;
+		}
+
+		/**
+		 * ORs the given folders into one mask. An empty set gives 0.
+		 */
+		static public int toMask(Set<ChannelFavoriteFolder> folders)
+		{
+			int mask = 0;
+			for (ChannelFavoriteFolder folder : folders)
+			{
+				mask |= folder.value();
+			}
+			return mask;
+		}
 
 	   	public int value()
 	   	{
@@ -268,6 +355,44 @@
 		public void set(int val) {
 			this.value = val;
 		}
+
+		/**
+		 * Splits a combined mask into the list flags it holds, reading each current value(). Unlike
+		 * getEnum, 0x6 gives CHLIST_TV and CHLIST_RADIO. CHLIST_ALL, INPUT_PARAM and any flag
+		 * whose value was set to 0 are never included.
+		 */
+		static public EnumSet<ChannelListSupportType> fromMask(int mask)
+		{
+			EnumSet<ChannelListSupportType> types = EnumSet.noneOf(ChannelListSupportType.class);
+			for (ChannelListSupportType type : values())
+			{
+				if (type == CHLIST_ALL || type == INPUT_PARAM || type.value() == 0)
+				{
+					continue;
+				}
+				if ((mask & type.value()) == type.value())
+				{
+					types.add(type);
+				}
+			}
+			return types;
+		}
+
+		/**
+		 * ORs the given flags into one mask, skipping INPUT_PARAM. An empty set gives 0.
+		 */
+		static public int toMask(Set<ChannelListSupportType> types)
+		{
+			int mask = 0;
+			for (ChannelListSupportType type : types)
+			{
+				if (type != INPUT_PARAM)
+				{
+					mask |= type.value();
+				}
+			}
+			return mask;
+		}
 		
 		/**
 		 * Matches only exact values, testing CHLIST_ALL (0xFFFF) first and then each single flag
@@ -341,6 +466,44 @@
 		public void set(int val) {
 			this.value = val;
 		}
+
+		/**
+		 * Splits a combined mask into the antenna modes it holds, reading each current value().
+		 * Unlike getEnum, 0x3 gives AIR and CABLE. INPUT_PARAM and any mode whose value was set
+		 * to 0 are never included; 0 gives an empty set.
+		 */
+		static public EnumSet<AntennaMode> fromMask(int mask)
+		{
+			EnumSet<AntennaMode> modes = EnumSet.noneOf(AntennaMode.class);
+			for (AntennaMode mode : values())
+			{
+				if (mode == INPUT_PARAM || mode.value() == 0)
+				{
+					continue;
+				}
+				if ((mask & mode.value()) == mode.value())
+				{
+					modes.add(mode);
+				}
+			}
+			return modes;
+		}
+
+		/**
+		 * ORs the given modes into one mask, skipping INPUT_PARAM. An empty set gives 0.
+		 */
+		static public int toMask(Set<AntennaMode> modes)
+		{
+			int mask = 0;
+			for (AntennaMode mode : modes)
+			{
+				if (mode != INPUT_PARAM)
+				{
+					mask |= mode.value();
+				}
+			}
+			return mask;
+		}
 		
 		/**
 		 * Exact match on the current value of each single-bit constant. Anything else returns
